An add-on bus ticket whose validity dates are incomplete does not bind reliably. If the end of validity is absent, binding the row can fail outright, even though the ticket type and region are still known. If either date is malformed, it is still handed on for display as though it were good.

Please make the row bind in all these cases. The date line should contain only dates that can be read: both ends of a range when both are good, the one good date when only one is, and nothing when none is. Tickets with good dates must look as they do today.

The bind method uses readyToUseTo twice. First it parses the value with DateUtils2.isoDateTime and compares the result with the current time, inside a try that catches ParseException. Later it builds the date line, passing readyToUseFrom, and for any type other than 1 also readyToUseTo, straight to DateUtils2.reformatToLondon. Nothing between the two steps remembers whether the value was usable.

The catch covers malformed text but not an absent value. isoDateTime is probably a standard DateFormat, and parsing null with one throws NullPointerException, which is not a ParseException. It therefore leaves bind before the icon, the description and the region are set. Malformed text takes the other route: the exception is printed, bind carries on, and the same bad string goes to reformatToLondon. What that helper does with it still has to be checked; it may return the raw text, return null or throw. None of those makes a good date line.

I could widen the catch to take in NullPointerException, but that would hide unrelated mistakes and would still leave the date line handing null to the formatter. Instead I test for null before the comparison, and put the question of whether a date is readable in one small private method that both ends of the range go through. It returns the formatted London date, or null when the value is absent or does not parse. It reformats with the same formatter and output pattern as today, so a good date produces the same text as before.

For the comparison, an add-on with no end date takes the else branch, which treats it as not expired. That is the cautious reading, since an unknown end is no evidence that the ticket has run out. Both branches currently set the alpha to 1f, so the choice has no visible effect now. I leave them alone, because whether expired add-ons should look different is a separate question. The try stays as well, since a malformed end date can still raise ParseException there.

The date line then has three outcomes. Type 1 shows the start date only, as now. Any other type shows the from-to string when both ends are readable. Otherwise it shows whichever end is readable, and clears the text if neither is. Clearing matters: TicketAdapter creates these holders for rows that are probably recycled, so skipping the setText call could leave the previous ticket's date on screen. Passing null to setText on a TextView empties it, which is exactly what I need.

Take an add-on of type 2 with a good readyToUseFrom for 4 March 2024 and a null readyToUseTo. Under the present lines the null reaches the parse call and bind most likely ends there with a NullPointerException. Under the new lines the comparison is skipped, the start formats normally, the end comes back as null, and the row shows the 4 March date alone. If readyToUseTo is "not-a-date" instead, today the ParseException is printed and the bad string goes on to the formatter. Afterwards it is left out, and the row again shows only the start.

There are two costs I accept. A lone date on a range ticket does not say which end it is, and saying so would need a new string resource; a single correct date is still better than a failed row or a half-filled range. A malformed end date is also parsed in both steps, so its stack trace is printed twice. That is noisy, but it follows the handling already here and only happens with bad data.

Tests should pin down the range type with both dates good, with only the start, with only the end, and with neither, each time checking that the description and region are set too. Type 1 needs a case with a good start and a null end, which must show the start date. One more should bind a good ticket and then a dateless one to the same holder and expect an empty date line.

@@ -1,6 +1,7 @@
 /*
  * Binds an Addon to the bus ticket layout: a date line, a bus icon, the ticket type description
- * and the region. The holder is given no flags or remote config, and bind calls none of the
+ * and the region. A date that is missing or unreadable is left out of the date line.
+ * The holder is given no flags or remote config, and bind calls none of the
  * base-class helpers that read them.
  */
 package app.tickets.adapter;
@@ -35,12 +36,29 @@
         this.itemViews = itemViews;
     }
 
+    // Returns the London date for an ISO date-time, or null when the value is missing or does not
+    // match the ISO pattern.
+    private String formatReadableDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        try {
+            DateUtils2.isoDateTime.parse(isoDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return DateUtils2.reformatToLondon(isoDate, DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear);
+    }
+
     @Override
     public void bind(Addon addon) {
         try {
             // readyToUseTo is parsed with the ISO pattern and compared to the current time; a
-            // ParseException is caught and printed, so bind still goes on to set the text fields.
-            if (DateUtils2.isoDateTime.parse(addon.getReadyToUseTo()).before(new Date())) {
+            // missing value counts as not expired. A ParseException is caught and printed, so bind
+            // still goes on to set the text fields.
+            if (addon.getReadyToUseTo() != null
+                    && DateUtils2.isoDateTime.parse(addon.getReadyToUseTo()).before(new Date())) {
                 for (View item : itemViews) {
                     item.setAlpha(1f);
                 }
@@ -54,14 +72,18 @@
             e.printStackTrace();
         }
 
+        String fromDate = formatReadableDate(addon.getReadyToUseFrom());
+        String toDate = formatReadableDate(addon.getReadyToUseTo());
+
         // Ticket type 1 shows only the readyToUseFrom date; any other type shows a from-to range
-        // of readyToUseFrom and readyToUseTo.
+        // of readyToUseFrom and readyToUseTo, or the one readable date when the other is not.
+        // Setting null clears the text left by a ticket bound earlier.
         if (addon.getTicketType() == 1) {
-            binding.ticketDate.setText(DateUtils2.reformatToLondon(addon.getReadyToUseFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear));
+            binding.ticketDate.setText(fromDate);
+        } else if (fromDate != null && toDate != null) {
+            binding.ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to, fromDate, toDate));
         } else {
-            binding.ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to,
-                    DateUtils2.reformatToLondon(addon.getReadyToUseFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear),
-                    DateUtils2.reformatToLondon(addon.getReadyToUseTo(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear)));
+            binding.ticketDate.setText(fromDate != null ? fromDate : toDate);
         }
 
         binding.ticketType.setImageResource(R.drawable.ic_bus_icon_red);
